Tapping a card in the siblings list reports the sibling to the listener, but the list gives no sign of which sibling was chosen. The card has a check image that is looked up and never used. The tapped sibling's card should show the check, and the previously marked card should lose it. No card is marked until one is chosen. A screen should also be able to preset, move or clear the mark by calling `setSelectedSibling` on the adapter, with null clearing it, without triggering the listener. Parents with several children need to see whose details they picked.

The adapter currently treats a tap as a pure pass-through. `onClick` reads the `SiblingsModel` from the card's tag and hands it to `listener.onSiblingClick`, and nothing in the adapter remembers that it happened. The holder does look up `img_check` into `mCheck`, right beside the name, class and picture views, yet binding only sets the tag and the two texts. So the card has a place for a mark, and no state that could decide when to show it.

The missing piece is therefore one remembered selection owned by the adapter. `ProfileActivity` builds the adapter inline with `mChildren` and itself as listener, so the constructor signature has to stay as it is and a plain tap has to work with no help from the activity. That argues for updating the selection inside the click handler, with a public setter for screens that want to choose the starting sibling or clear the mark.

I considered remembering the selected position, because `notifyItemChanged` wants one anyway. The list is shared by reference, though, and the caller may reorder it and then notify. A stored position would leave the check on whichever sibling moved into that slot. Holding the model itself keeps the mark on the right child, and the position can be found by walking the list when it is needed. A list of siblings is short, so that walk costs nothing worth worrying about.

I compare models with `==` and not through `indexOf`, since `indexOf` relies on `equals` and I would have to check what `SiblingsModel` does there. Identity fits the tap path exactly, because the tag holds the same object the list holds. The price is that a caller who rebuilds the list with fresh objects loses the mark until it passes the matching new entry to the setter. I state the identity rule in the setter's comment so nobody has to discover it.

Take three siblings, first, second and third, with nothing selected. Under the present lines, tapping the second calls the listener with the second model and all three cards look just as they did. With the new lines, `selectedSibling` goes from null to the second model, the loop finds it at index 1 and notifies only that index, and the listener then receives the same model. Tapping the third afterwards notifies indexes 1 and 2: the second card loses its check and the third gains it.

A plain `notifyItemChanged(i)` would work, but it rebinds the texts, and the default item animator usually cross-fades the whole card, which looks like a flicker under the finger. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is bound. An empty payload list, or one containing anything else, goes to the superclass, which calls the ordinary two-argument bind. A caller that sends its own payload thus still gets a full bind, with class "7" and section "A" shown as "7 >> A" as today.

Recycling is the classic trap with this sort of state. A holder that showed the selected sibling can be reused for another one, so the full bind has to set the mark in both directions, never only switch it on. That is why the same small helper runs on both paths and always assigns a visibility. For unselected cards I use `INVISIBLE` over `GONE`, so the space for the check stays reserved and the text beside it does not jump when the mark moves. I also set the card's selected state, which lets accessibility services report the choice to someone who cannot see the image.

Order matters in the click handler. I update the selection before calling the listener, so a screen that refuses the choice can call `setSelectedSibling` from inside its callback and have the last word. With the opposite order, the tap would overwrite that decision. Tapping the card that is already marked makes the setter return early, but the listener is still called, so a repeated tap reports the sibling exactly as it does now.

A few other cases follow from the same design. Passing null unmarks the previous card and matches no entry. Passing a sibling that is not in the list also unmarks the previous card, and the new mark appears if that object is later added and bound. The loop relies on the list and the adapter agreeing about positions, which is the existing requirement that the caller notifies after changing the list, so it adds no new obligation.

One thing needs checking on a device: `mCheck` is now dereferenced for the first time, so `siblings_list_item` must really contain `img_check`. It probably does, given that the lookup sits among those for the views already bound here. If the layout shows that image by default, it will now be hidden until a sibling is chosen, which is the intended outcome and a visible difference.

Tests should pin down that no card is marked at first, that a tap marks exactly one card and still reports its model once, and that a second tap moves the mark. They should also cover a reordered list keeping the mark on the same sibling, null clearing it, the setter leaving the listener alone, and a recycled holder not carrying an old check over to another sibling.

@@ -2,7 +2,9 @@
  * Shows SiblingsModel entries in a RecyclerView as cards with name and class/section, and reports
  * a tapped card's sibling to a SiblingsListener. onBindViewHolder stores each model in the card's
  * tag. The holder's single click handler is registered once when the holder is created and reads
- * that tag back, so it always sees whichever sibling is currently bound.
+ * that tag back, so it always sees whichever sibling is currently bound. A tap also marks the card
+ * with the check image, on one card at a time; setSelectedSibling sets or clears that mark from
+ * outside.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -22,6 +24,7 @@
 import com.dalbenia.velankannigroupofschools.model.SiblingsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SiblingsListRecyclerAdapter extends RecyclerView.Adapter<SiblingsListRecyclerAdapter.ViewHolder> {
 
@@ -33,10 +36,40 @@
     ArrayList<SiblingsModel> siblingsList;
     SiblingsListener listener;
 
+    /**
+     * Payload of item changes that only move the mark, so the texts are not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The sibling whose card is marked, or null for none. Kept as the model and not as a position,
+     * so the mark follows the sibling when the caller reorders the list.
+     */
+    private SiblingsModel selectedSibling;
+
     public SiblingsListRecyclerAdapter(Context context, ArrayList<SiblingsModel> siblingsList, SiblingsListener listener) {
         this.mContext = context;
         this.listener = listener;
         this.siblingsList = siblingsList;
+    }
+
+    /**
+     * Marks the given sibling's card and unmarks the previous one; null clears the mark. Siblings
+     * are told apart by identity, so pass an entry of the list given to the constructor. The
+     * listener is not called.
+     */
+    public void setSelectedSibling(SiblingsModel sibling) {
+
+        if (sibling == selectedSibling) {
+            return;
+        }
+        SiblingsModel previous = selectedSibling;
+        selectedSibling = sibling;
+        for (int i = 0; i < siblingsList.size(); i++) {
+            SiblingsModel model = siblingsList.get(i);
+            if (model == previous || model == sibling) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -59,7 +92,31 @@
         viewHolder.name.setText(model.getFullName());
         // Example: class "7" with section "A" displays as "7 >> A".
         viewHolder.className.setText(model.getClassName() + " >> " + model.getSection());
+        bindSelection(viewHolder, model);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SiblingsListRecyclerAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, siblingsList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, SiblingsModel model) {
+
+        boolean selected = model == selectedSibling;
+        // Invisible and not gone, so the card's content does not shift when the mark moves.
+        viewHolder.mCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Lets accessibility services report the chosen card too.
+        viewHolder.mCV.setSelected(selected);
     }
 
     @Override
@@ -84,6 +141,7 @@
             name = convertView.findViewById(R.id.txv_name);
             className = convertView.findViewById(R.id.txv_class);
             profilePic = convertView.findViewById(R.id.img_profile_pic);
+            // Shown only on the selected sibling's card.
             mCheck = convertView.findViewById(R.id.img_check);
 
             mCV = convertView.findViewById(R.id.cv);
@@ -96,6 +154,8 @@
         public void onClick(View view) {
 
             SiblingsModel model = (SiblingsModel) view.getTag();
+            // Marked before the listener runs, so the listener can still change the selection.
+            setSelectedSibling(model);
             // There is no null check, so the adapter must be built with a listener.
             listener.onSiblingClick(model);
         }
